The firmware contract's view offers two ways to report a failure: a plain error and a "showable" error, whose text is meant for the user. The shared listener that presenters build for model calls can only reach the plain one. Every model failure therefore arrives as a plain error, even when the presenter knows its message is fit to show.

Presenters need a per-request choice, made when they set up the listener, to send failures to the showable error path. The choice should keep the same action flag. Requests that make no choice must behave exactly as they do today.

Today FirmwareLoadDataListener copies its settings out of a Builder in its private constructor: the view, the flag, the loading text, the two loading switches and an optional DataCallback. On success it sends the result either to the view's actionSuccess or to the callback. On failure, onLoadDataError has a single path: it calls firmwareView.actionError(msg, flag) unconditionally. The View interface also declares actionShowableError(String msg, int flag), and every screen that implements the contract has to provide it, but nothing in the listener can reach it. A presenter that wants a failure handled as user-facing has to bypass the builder and write its own listener.

The gap sits in the listener's error path, so the fix belongs there. The builder already works as a set of per-request switches: isShowLoading and isDismissLoading decide what happens around the call, and dataCallback decides where a success goes. One more switch of the same shape, deciding where a failure goes, fits the pattern and keeps the call sites in the presenter readable. I will call it isShowableError, following isShowLoading.

I also weigh an error-side counterpart to DataCallback, a callback that receives the message and the flag. The view already has the exact method a presenter would want to route to, so a callback would mostly be a presenter forwarding to firmwareView.actionShowableError by hand. It would also mean a second generic interface and a second null check for something a boolean covers. If a caller later needs custom error handling, a callback can still be added next to the switch without breaking it.

The shape follows the existing settings exactly. The Builder gets a private boolean isShowableError that defaults to false. It gets a chained method isShowableError(boolean) that returns the builder, a getter isShowableError() and a setter setShowableError(boolean), mirroring the overload pair that isShowLoading already uses. The listener gets a private field that is copied in its constructor next to the others. This keeps the contract the class comment states: later changes to the Builder do not affect a listener already built. onLoadDataError then picks actionShowableError when the flag is true and actionError otherwise, passing the same message and flag either way.

The default is false, so every existing builder call keeps its present behaviour. The presenter currently builds listeners for updatePlanetFirmware and enableAPConnect with the Builder. Neither call sets the new option, so both keep sending failures to actionError. Nothing in onLoadDataPre, onLoadDataDone or onLoadDataSuccess changes.

The comment in onLoadDataSuccess currently says errors go to the view's actionError either way, which will no longer be true. I will reword it: errors still always go to the view and never to the dataCallback, but through whichever of the two error methods the switch selects. I will also add a javadoc on the new builder field that explains the choice. The switch is independent of dataCallback. A listener with a callback and with isShowableError set delivers successes to the callback and failures to actionShowableError.

Take a builder created with the view and FLAG_ACTION_MODIFY_WIFI_PASSWORD and built with no further options. When the model reports the message "timeout", the view's actionError receives ("timeout", 3), both now and after the change. The same builder with isShowableError(true) produces a listener that, for the same failure, calls actionShowableError with ("timeout", 3) and does not call actionError. Likewise, FLAG_ACTION_AP_ENABLE_CHANGE with the switch set delivers ("timeout", 5) to actionShowableError.

A test should pin down four cases. A listener built with defaults routes errors only to actionError, with the builder's flag. Setting the switch routes errors only to actionShowableError, with the same flag and the unchanged message. Calling setShowableError(true) on the builder after build() does not alter the listener already built. Finally, success routing is unaffected by the switch, whether or not a dataCallback is present.

@@ -93,6 +93,7 @@
         private boolean isShowLoading;
         private boolean isDismissLoading;
         private Builder.DataCallback<T> dataCallback;
+        private boolean isShowableError;
 
         private FirmwareLoadDataListener(Builder<T> builder) {
             this.firmwareView = builder.getFirmwareView();
@@ -101,6 +102,7 @@
             this.isShowLoading = builder.isShowLoading();
             this.isDismissLoading = builder.isDismissLoading();
             this.dataCallback = builder.getDataCallback();
+            this.isShowableError = builder.isShowableError();
         }
 
         @Override
@@ -123,7 +125,8 @@
         @Override
         public void onLoadDataSuccess(T object) {
             // When a dataCallback is set, it takes the success result in place of the view, so
-            // actionSuccess is not called; errors go to the view's actionError either way.
+            // actionSuccess is not called; errors go to the view either way, through actionError
+            // or, when isShowableError is set, through actionShowableError.
             if (dataCallback == null) {
                 firmwareView.actionSuccess(object, flag);
             } else {
@@ -133,7 +136,12 @@
 
         @Override
         public void onLoadDataError(String msg) {
-            firmwareView.actionError(msg, flag);
+            // Showable errors carry text meant for the user; the view decides how to present it.
+            if (isShowableError) {
+                firmwareView.actionShowableError(msg, flag);
+            } else {
+                firmwareView.actionError(msg, flag);
+            }
         }
 
         public static class Builder<T> {
@@ -150,6 +158,11 @@
             private boolean isShowLoading = true;
             private boolean isDismissLoading = true;
             private DataCallback<T> dataCallback = null;
+            /**
+             * When true, errors go to the view's actionShowableError instead of actionError, with
+             * the same message and flag.
+             */
+            private boolean isShowableError = false;
 
             public Builder(View firmwareView, int flag) {
                 this.firmwareView = firmwareView;
@@ -176,6 +189,11 @@
                 return this;
             }
 
+            public Builder<T> isShowableError(boolean isShowableError) {
+                this.isShowableError = isShowableError;
+                return this;
+            }
+
             public FirmwareLoadDataListener<T> build() {
                 return new FirmwareLoadDataListener<>(this);
             }
@@ -232,6 +250,14 @@
                 this.dataCallback = dataCallback;
             }
 
+            public boolean isShowableError() {
+                return isShowableError;
+            }
+
+            public void setShowableError(boolean showableError) {
+                isShowableError = showableError;
+            }
+
             /**
              * Receives the same flag the view would have received, so one callback can serve
              * several actions.
